In the learn-makeup list, a post's inline comment preview goes wrong when its comment list holds entries with no comment or no author. Such an entry can't be drawn, yet it still takes one of the three places. Valid comments after it are left out, sometimes without the "more" row that would hint at them. The "more" row also counts these blank entries.

Show the first three comments that can be drawn, and offer "more" only when further drawable ones exist, counting just those. Posts whose comments are all valid must look as they do now.

The preview loop in bind runs over raw list positions. It goes from 0 to 2, stops early if i reaches size, fetches the entry at that position, and continues past it when the entry is null or has no user. The skip is right in itself, since there is nothing sensible to draw for a comment without an author. The trouble is that the loop has already spent one of its three turns on the bad entry, and the comment above it admits as much.

The second half of the problem is the "more" row. Its condition asks for size greater than 3 and at least three children in commentsLayout, with size being the raw length of copy.comments. The first test counts entries that cannot be drawn; the second fails as soon as any of the first three positions was skipped. So the row can be missing when valid comments are hidden, and it can be present when nothing drawable is left.

Take a list of null, A, B, C. Under the present lines size is 4; position 0 is skipped, positions 1 and 2 give A and B, and the loop ends. The container has two children, so the "more" condition is false. C exists, there was room for it, and the row gives no sign of it. With the new lines the drawable list is A, B, C, size is 3, all three are shown, and no "more" row appears because nothing is left over.

The worst form is three bad entries followed by a good one. Today every turn of the loop is wasted, the container stays empty, and the visibility line hides the whole block, so the post looks as if nobody has commented. Afterwards the one good comment is the only drawable entry, it gets a line, and the block is visible.

The count goes wrong in the other direction too. For A, B, C, null, D the present code shows the first three and then says 更多2条评论, since 5 minus 3 is 2, although only D is waiting. With the drawable list the size is 4 and the text becomes 更多1条评论. For A, B, C, null the current row promises one more comment that does not exist; afterwards there is no "more" row. That is a visible difference, and I think it is the honest one.

The cause in both halves is that one number, the raw list size, stands in for the number of comments the preview can draw. So I want to settle which comments are drawable first, and let the loop and the "more" row both work from that answer. A small method in the holder, showableComments, walks copy.comments in order and keeps those that pass canShowInline. bind takes size from its result, and everything after that uses the same number.

A smaller repair would be to let the loop run on until three lines have been added. That fixes which comments appear but not the "more" row: its count would still come from the raw size, so I would need a second pass over the remainder or a running tally kept beside the loop. Filtering up front is shorter to reason about, and the child count test can go, because a drawable size above the limit already means that all three places were filled.

The other thought is to clean copy.comments itself, by removing the bad entries in place. I don't want that. The Copy belongs to whoever filled the adapter, other screens probably read the same object, and binding a row should not alter the data it draws. A fresh ArrayList per bind costs little for lists of this kind, and it holds only references, so the Comment used for each line is the same object as before.

The check for a drawable entry stays exactly what the loop uses now: the comment is not null and its user is not null. I am tempted to widen it to comments with blank content, but that would take away lines that people see today, and it is a separate decision. Moving the check into its own method also gives the reason for it a place to live. The order of the comments is kept, since the walk goes from the first entry to the last.

The number three is written out separately in the loop bound, the "more" condition and the subtraction in the text. Since all of these have to agree, I give it a name, MAX_INLINE_COMMENTS, and use it throughout. The loop bound becomes the smaller of size and that limit, which replaces the early break. The class comment and the two comments inside bind describe the old slot behaviour, so they need new wording as well.

Callers should not need to change. LearningListActivity creates the adapter, sets itself as the comment listener and receives the delete event, and none of those signatures move. A list with only valid entries gives a drawable list of the same length and order, so five good comments still show three lines and 更多2条评论. One thing still has to be checked: whether the detail screen also leaves out entries without an author. If it does, as is likely, the new count matches what opens there.

A test should bind rows and look at the children of commentsLayout. The cases worth pinning down are null, A, B, C giving three comment lines and no "more" row; three bad entries and then A giving a visible block with one line; and A, B, C, null, D ending in 更多1条评论. An empty list and a list of only bad entries should leave the block hidden. Five valid comments should guard the ordinary path, and reusing one view for a long list and then a short one would confirm that nothing is carried over.

@@ -2,7 +2,8 @@
  * Adapter for Copy items in the learn-makeup list. Each row shows the first two images as
  * thumbnails, the message, the author and the time. It also shows a comment button, a delete
  * button visible only to the author, and up to three inline comments, plus a "more" row when
- * further comments exist. The inline comments use the same HTML line format as
+ * further comments exist. Comment entries that cannot be drawn (null or without a user) are
+ * ignored for both. The inline comments use the same HTML line format as
  * LearningDetailAdapter. Comment actions go to the OnClickCommentListener set through
  * setCommentListener, and deletion is posted as a ClickDeleteBtnEvent on the default EventBus.
  * Clicking the row or the "more" row opens LearningDetailActivity.
@@ -38,7 +39,16 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LearningListAdapter extends CommonAdapter<Copy> {
+
+    /**
+     * Number of comments drawn inside a row; drawable comments beyond it are only counted in the
+     * "more" row.
+     */
+    private static final int MAX_INLINE_COMMENTS = 3;
 
     /**
      * Read on every getView, so a listener set later applies to rows bound after that; a null
@@ -158,13 +168,13 @@
             // Recycled rows still hold the previous item's comment views, so they are cleared
             // before new ones are added.
             commentsLayout.removeAllViews();
-            int size = copy.comments.size();
-            // At most the first three entries are examined; a null comment or one without a user
-            // is skipped but still uses a slot, so [null, A, B, C] shows only A and B.
-            for(int i=0; i< 3; i++){
-                if(i >= size) break;
-                final Comment comment = copy.comments.get(i);
-                if(comment == null || comment.user == null) continue;
+            // Only drawable comments are considered from here on, so a null comment or one
+            // without a user does not use up a place: [null, A, B, C] shows A, B and C.
+            List<Comment> showable = showableComments(copy);
+            int size = showable.size();
+            int inlineCount = Math.min(size, MAX_INLINE_COMMENTS);
+            for(int i=0; i< inlineCount; i++){
+                final Comment comment = showable.get(i);
                 // 该布局的根视图即为评论文本
                 View layout = LayoutInflater.from(APP.getInstance()).inflate(2130903179, commentsLayout, false);
                 TextView tv = (TextView) layout.findViewById(R.id.item_learning_detail_txt);
@@ -222,9 +232,10 @@
             // The block is hidden when no comment produced a row, for example with an empty list
             // or only user-less entries.
             commentsLayout.setVisibility(commentsLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
-            // The "more" row appears only when there are over three comments and all three slots
-            // produced rows; for 5 comments it reads 更多2条评论, counting from the total list size.
-            if(size > 3 && commentsLayout.getChildCount() >= 3) {// 最多显示三条评论
+            // The "more" row appears only when drawable comments are left over after the inline
+            // ones; for 5 drawable comments it reads 更多2条评论. Entries that cannot be drawn are
+            // not counted, so [A, B, C, null] gets no "more" row.
+            if(size > MAX_INLINE_COMMENTS) {// 最多显示三条评论
                 TextView tv = (TextView) LayoutInflater.from(APP.getInstance()).inflate(2130903179, commentsLayout, false);
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -242,10 +253,34 @@
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.triangle, 0);
                 tv.setCompoundDrawablePadding(10);
-                tv.setText("更多" + (size - 3) + "条评论");
+                tv.setText("更多" + (size - MAX_INLINE_COMMENTS) + "条评论");
                 commentsLayout.addView(tv);
             }
 
+        }
+
+        /**
+         * Returns the comments of the copy that can be drawn inline, in list order. The copy's
+         * own list is left untouched; for example, [null, A, B, C] gives [A, B, C].
+         */
+        private List<Comment> showableComments(Copy copy){
+            List<Comment> showable = new ArrayList<Comment>();
+            int total = copy.comments.size();
+            for(int i=0; i< total; i++){
+                Comment comment = copy.comments.get(i);
+                if(canShowInline(comment)){
+                    showable.add(comment);
+                }
+            }
+            return showable;
+        }
+
+        /**
+         * An inline line starts with the author's name, and a click on it needs the author's id,
+         * so a null comment or one without a user cannot be drawn.
+         */
+        private boolean canShowInline(Comment comment){
+            return comment != null && comment.user != null;
         }
 
         private void openDetail(Copy copy){
